Confirming a delivery report without a location erases coordinates already stored for it: if a report is confirmed with a position and then confirmed again when no position is available, latitude and longitude end up null. A confirmation without a location should leave the stored coordinates untouched and still mark the report CONFIRMED, so that a known delivery position is not lost. A confirmation with a location should store it as today.

The coordinates step always calls deliveryTaskDao.updateReportLatLng and builds ReportLatLngUpdate from latLng?.lat and latLng?.lng. When latLng is null, both safe calls give null, and those nulls go to the DAO as if they were the new position. The KDoc states this openly: a null latLng writes null latitude and longitude. The cause is that a missing location, which only means that nothing is known at this moment, is treated as an instruction to clear what is known.

Take a report with the key "A1". A first call with lat 55.75 and lng 37.62 passes those two values to updateReportLatLng. A second call for "A1" with a null latLng currently passes lat = null and lng = null, so the earlier position is overwritten. With the new condition, the second call does not reach updateReportLatLng at all, and 55.75 and 37.62 stay in place. If the second call brings 55.76 and 37.63 instead, both the present and the new code pass those values on, so a newer known position still replaces the older one.

I branch on latLng inside the existing andThen and return Completable.complete() when it is null. The chain then goes straight on to updateReportState, so a courier without a location fix can still confirm the report. Failing the operation on null would be wrong, because the KDoc treats a null latLng as legitimate input. Another option is to read the stored coordinates and write them back when latLng is null, but that adds a pointless write and could put back a stale value if something else changes the row in between. Making the DAO query ignore nulls would move the decision out of this use case and could affect other users of that query, which I would have to check first.

The two coordinates are still handled as a pair: either both are written from the same latLng, or neither is. A report that has no stored position and is confirmed without one simply remains without one. The one difference a caller can notice is that null no longer clears the coordinates. A caller that relies on null for clearing would be affected, but that seems unlikely for a confirmation and is worth a quick check. The parameters of invoke do not change, and neither does the constructor, so exposeConfirmDeliveryReportUseCase and its Dagger wiring are unaffected. The KDoc sentence about writing nulls becomes false, so it has to describe the new rule.

A test should confirm a report with a null latLng and verify that updateReportLatLng is never called while updateReportState still is. A second test should pass a real latLng and check that its lat and lng arrive in ReportLatLngUpdate with the right deliveryKey. A third, against a real database, could confirm once with a position and once without, then check that the first position survives.

@@ -17,8 +17,11 @@
 ) {
 
     /**
-     * Marks the local report CONFIRMED and stores the coordinates. A null latLng writes null
-     * latitude and longitude.
+     * Marks the local report CONFIRMED and stores the coordinates if they are known.
+     *
+     * A null latLng means that the location is unknown at the moment. The latitude and longitude
+     * already stored for the report are kept in that case, so a repeated confirmation without
+     * a location does not erase them.
      */
     operator fun invoke(
         deliveryKey: String,
@@ -44,13 +47,19 @@
                 }
             }
             .andThen(
-                deliveryTaskDao.updateReportLatLng(
-                    LocalDeliveryReportEntity.ReportLatLngUpdate(
-                        deliveryKey = deliveryKey,
-                        lat = latLng?.lat,
-                        lng = latLng?.lng
+                if (latLng == null) {
+                    // Координаты сейчас неизвестны, поэтому не затираем те,
+                    //   что могли быть сохранены ранее
+                    Completable.complete()
+                } else {
+                    deliveryTaskDao.updateReportLatLng(
+                        LocalDeliveryReportEntity.ReportLatLngUpdate(
+                            deliveryKey = deliveryKey,
+                            lat = latLng.lat,
+                            lng = latLng.lng
+                        )
                     )
-                )
+                }
             )
             .andThen(
                 deliveryTaskDao.updateReportState(
